The callback that composes the text field decoration is hard to review. One method decodes the change argument with bare 3, 2 and 1, wraps the inner content under an unexplained key, forwards eighteen captured values on a single very long line, and hands the decoration box an unexplained 6. A slip in any of these would be easy to miss and would show up as a field that recomposes wrongly. Please restructure it so that the skip decision, the inner content and the decoration box call can each be read on their own, with every number explained. Composition behaviour must stay exactly as it is.

The invoke method does three jobs in one body. It decides whether the composer has to run the group, it builds and wraps an h0.k0_2 from the captured values, and it calls decorationBox with the result. None of that is wrong today, so I am not hunting a bug. The weakness is that the correctness of the method rests on five literals and one positional argument list, and the code gives a reader almost nothing to check them against.

The skip test is the least obvious part. The expression (intValue & 3) != 2 looks at the two low bits and is false only when bit 1 is set and bit 0 is clear. The second argument, intValue & 1, passes bit 0 on its own. By the usual Compose convention, bit 0 means a forced run and the other bit says the input is unchanged. Once the two bits have names, the mask is simply both of them together, and the comparison reads as "anything other than unchanged and not forced".

Concrete values help to show that nothing moves. With a change argument of 2, the present lines compute 2 & 3 = 2, so shouldExecute receives false and 0. With 3, the masked value is 3, so it receives true and 1. Under the new lines the mask is FORCED | UNCHANGED, which is 3, and the comparison is against UNCHANGED, which is 2, so 2 still gives false and 0, and 3 still gives true and 1. Higher bits are ignored in both versions: 6 masks down to 2 and behaves like 2.

The other two numbers need a different treatment. The key -44346382 is an identity rather than a quantity; the composer probably uses it to find the remembered content again, so it has to keep its exact value, and its comment should say so. The 6 passed to decorationBox is a set of flags for the callee. By the same convention it marks the first argument, the wrapped content, as static, which fits a wrapper obtained under a fixed key. A name such as CONTENT_IS_STATIC carries that much better than a comment calling it a constant flag value.

I considered only adding comments beside the literals. That would leave the eighteen arguments on one line, where four Modifier values sit next to each other and two booleans follow further along. The compiler cannot catch a swap among values of the same type, so layout is the main defence. Giving the construction its own method lets me group the arguments by what they are: state and text, colours and value, modifiers, layout, behaviour. The order stays exactly the one that h0.k0_2 receives now.

I also considered building the h0.k0_2 once and keeping it in a field, since a new one is created on every executed pass. I am leaving that alone. It would change what p1.l_2.d is handed on later passes, and whether that is harmless depends on how that method treats its second argument, which would have to be checked first. Replacing the raw Function2 with a typed one is tempting too, but it would alter the signature of invoke for no gain in the part that is hard to read.

The order of effects deserves care. Today the content object is created, then wrapped through p1.l_2.d, then passed to decorationBox, and all of it happens only on the executing branch. The private methods keep that sequence, and the else branch still calls skipToGroupEnd and nothing more. The flag value still reaches decorationBox as an Integer, because an int constant passed to the raw Function3 is boxed at the call. Both branches still end by returning kd.o_2.a, and everything I introduce is private.

A test should pin down the contract with the composer and the box. With a stand-in composer, change arguments 0, 2, 3 and 6 should produce the pairs true and 0, false and 0, true and 1, false and 0. When shouldExecute answers false, the box must not be called and skipToGroupEnd must be called once. When it answers true, the box must be called once with the wrapped content, the same composer and 6. Distinct Modifier instances would be worth using when checking the inner content, since that is where a swapped argument would otherwise go unnoticed.

@@ -7,6 +7,16 @@
 package app.ui3;
 
 public final class TextFieldDecoration implements kotlin.jvm.functions.Function2 {
+    // Identifies the wrapped content to the composer, so the value has to stay fixed
+    private static final int CONTENT_KEY = -44346382;
+
+    // Low bits of the `changed` argument: a forced run, and input that has not changed
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+
+    // Tells the decoration box that its first argument, the wrapped content, is static
+    private static final int CONTENT_IS_STATIC = 6;
+
     public final kotlin.jvm.functions.Function3 decorationBox;
     public final h0.o1_2 state;
     public final androidx.compose.ui.text.TextStyle textStyle;
@@ -52,19 +62,36 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        int intValue = (Integer) changedArg;
+        int changed = (Integer) changedArg;
         // Compose the decoration only when the composer requires it, otherwise skip the group
-        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // Every captured value except `decorationBox` goes into the `h0.k0_2` content, wrapped
-            // by `p1.l_2.d` with a fixed integer key and the current composer.
-            androidx.compose.runtime.internal.ComposableLambda lambda = p1.l_2.d(-44346382, new h0.k0_2(state, textStyle, minLines, maxLines, colors, textFieldValue, visualTransformation, borderColor, focusedColor, unfocusedColor, disabledColor, shape, contentPadding, enabled, readOnly, onClick, keyboardActions, density), composer);
-            Integer integer = 6;
-            // The decoration box receives the wrapped content and the composer, with a constant
-            // flag value of 6.
-            decorationBox.invoke(lambda, composer, integer);
+        if (needsComposing(composer, changed)) {
+            composeDecoration(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return kd.o_2.a;
     }
+
+    // Only input that is unchanged and not forced lets the composer consider skipping
+    private static boolean needsComposing(androidx.compose.runtime.Composer composer, int changed) {
+        boolean mayHaveChanged = (changed & (FORCED | UNCHANGED)) != UNCHANGED;
+        return composer.shouldExecute(mayHaveChanged, changed & FORCED);
+    }
+
+    // Wraps the inner content for the current composer and hands it to the decoration box
+    private void composeDecoration(androidx.compose.runtime.Composer composer) {
+        androidx.compose.runtime.internal.ComposableLambda content = p1.l_2.d(CONTENT_KEY, innerContent(), composer);
+        decorationBox.invoke(content, composer, CONTENT_IS_STATIC);
+    }
+
+    // Every captured value except `decorationBox` goes into the content. The arguments are
+    // positional and several neighbours share a type, so keep their order.
+    private h0.k0_2 innerContent() {
+        return new h0.k0_2(
+                state, textStyle, minLines, maxLines,
+                colors, textFieldValue, visualTransformation,
+                borderColor, focusedColor, unfocusedColor, disabledColor,
+                shape, contentPadding,
+                enabled, readOnly, onClick, keyboardActions, density);
+    }
 }
